A page of item ratings arrives with its page number and the counts for all, perfect, well and weak ratings, yet the response cannot say whether another page follows. A list has to guess from whether the page came back full, which costs an empty request when the count is an exact multiple of the page size and stops early when a page comes back short. The response should answer this for whichever group of ratings was requested, falling back to the full-page guess when its counts or page number are unusable. Existing fields, and what current callers get, stay as they are.

The response holds three things: wareRateCount, wareRateList and currentPage. Together they are nearly enough to know where the list ends, but nothing in the class combines them. A caller who wants to know whether to load again must work it out alone, and the cheapest way is to look at the size of the list. WareEvaluationListView does compare the list size with its pageSize, so the guess is in real use.

That guess fails in two ways. Suppose totalCount is 20, the page size is 10, and page 2 arrives with 10 ratings. A size comparison says the page is full, so page 3 looks worth fetching, though it can only be empty. The other way round, suppose totalCount is 25 and page 1 arrives with 9 ratings, perhaps because one was held back. The size comparison says the list is over with most of it still unread.

Both answers come out right once the counts are used. In the first case 2 times 10 is 20, which is not below 20, so nothing follows. In the second, 1 times 10 is below 25, so more follows. I therefore want a hasMore method on the response itself, since that is the only place where page number, ratings and counts sit together. The page size is not part of the response, so the caller has to pass the one it made the request with.

Using totalCount alone would be wrong for a filtered list. The old evaluation page puts the four counts on tabs for all, good, middle and bad, so lists limited to one band are probably normal. If weakCount is 3 and totalCount is 25, page 1 of the weak ratings with page size 10 holds 3 entries, and a comparison with 25 would promise a second page that does not exist. With the band known, 10 is compared with 3 and the list ends. So the method needs to be told which band was asked for.

For that I prefer a small enum, RateBand, to integer constants. Integers would invite people to pass whatever filter code the server uses, and I have no ground for claiming that the two agree. The enum stays in memory and becomes no field of the response, so the fields that get filled from the server are the same as before. The mapping from band to count belongs beside the counts, as countOf in WareRateCountVO. For ALL it reads totalCount and does not sum the bands, because the class comment already says that nothing ties the three to the total.

The counts cannot be trusted blindly. wareRateCount may be null, which the old evaluation page already checks for, and a count may be lower than the number of ratings actually in hand. currentPage is a plain int, so it is 0 if the response leaves it out, and a product with 0 would promise more pages for any positive count. In each of these cases I fall back to the full-page rule, so the answer is no worse than the guess made today. A page with 10 ratings, page size 10 and no count summary therefore still reports that more may follow.

An empty or null list must always end the loading, whatever the counts claim. Otherwise a stale total of 25 could keep a list asking for page after page and getting nothing. A page size of zero or less also answers false, since no sensible page can follow from it. I do the multiplication in long so that a very large page number cannot wrap round to a negative product and look like more pages.

I take currentPage to count from 1. WareEvaluationListView treats its own currentPage of 1 as the first page, so the server's number probably follows the same convention, but that should be checked against a real response before a caller relies on it. I will write the assumption down at the field, because an offset of one would make every answer wrong by a page. The class comment also needs a mention of the new ability and of the extra nested type.

Nothing changes for present callers: the fields keep their names, types and order, and no caller is switched over here. I avoid a name starting with get or is, since some JSON mappers would treat such a method as a property. One thing to confirm is whether these objects are ever stored through Java serialization, because new public methods alter a default serial version id. I doubt that it is done for a page of ratings.

Tests should pin the exact multiple, the short page in the middle, and the weak band with 3 of 25. They should also cover a missing count summary with a full and with a partial page, a currentPage of 0, a count below the list size, and an empty list beside a positive total. One test per band on countOf, with four different numbers, would catch a swapped mapping.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of item ratings: a count summary, the ratings on that page and the current page
- * number. The nested count, rating and reply types are declared inside this response. Its nested
+ * number. It can also tell whether more ratings of a chosen band follow that page. The nested
+ * count, rating, reply and band types are declared inside this response. Its nested
  * WareRateVO shares a simple name with the top-level WareRateVO of this package. Code in this
  * package that writes WareRateVO without qualification therefore gets the top-level one, and must
  * write WareRateListVO.WareRateVO to reach this one.
@@ -14,6 +15,9 @@
 public class WareRateListVO extends BasePo {
     public WareRateCountVO     wareRateCount;
     public List<WareRateVO>    wareRateList;
+    /**
+     * Number of the page held here, taken to count from 1; it stays 0 when the response has none.
+     */
     public int                 currentPage;
 
 
@@ -29,6 +33,25 @@
     }
 
     /**
+     * Tells whether ratings of the band follow this page, so that a list knows when to stop
+     * loading. Pass the band and the page size that the page was requested with. An empty page
+     * always ends the list. Without a usable page number or count, only a full page is taken to
+     * have a successor.
+     */
+    public boolean hasMore(RateBand band, int pageSize) {
+        int loaded = wareRateList == null ? 0 : wareRateList.size();
+        if (loaded == 0 || pageSize <= 0) {
+            return false;
+        }
+
+        int bandCount = wareRateCount == null ? 0 : wareRateCount.countOf(band);
+        if (currentPage < 1 || bandCount < loaded) {
+            return loaded >= pageSize;
+        }
+        return (long) currentPage * pageSize < bandCount;
+    }
+
+    /**
      * Sums up ratings as perfect, well and weak counts beside a total and a double average score;
      * nothing in this class ties the three band counts to totalCount.
      */
@@ -38,6 +61,24 @@
         public int    weakCount;
         public int    totalCount;
         public double avgScore;
+
+        /**
+         * Gives the count received for the band. ALL reads totalCount and does not add up the
+         * other three, which need not match it.
+         */
+        public int countOf(RateBand band) {
+            switch (band) {
+                case PERFECT:
+                    return perfectCount;
+                case WELL:
+                    return wellCount;
+                case WEAK:
+                    return weakCount;
+                case ALL:
+                default:
+                    return totalCount;
+            }
+        }
     }
 
     /**
@@ -89,6 +130,17 @@
         }
     }
 
+    /**
+     * The bands a rating list can be limited to, one for each count in WareRateCountVO. It is only
+     * used in memory and is no part of the response data.
+     */
+    public enum RateBand {
+        ALL,
+        PERFECT,
+        WELL,
+        WEAK
+    }
+
     public static class WareReplyVO extends BasePo {
         public String title;
         public String content;
